Process instances stay in the life-cycle controller's cache forever once loaded. Releasing the last user reference leaves the entry in place, and only an explicit remove by id takes it out. Under memory pressure the controller refuses new loads, but there is no way to hand back memory held by instances that nobody is using any more.

Callers such as the memory monitor need a way to drop cached process instances that no user agent holds and that have been idle for at least a given time. The call should report how many it dropped. Instances that are still referenced, or that were used only a moment ago, must be left alone.

Today a process instance enters `procInsts` through `getTWFElement` or `putTWFElement`. With a non-null agent, its `referenceCount` is raised and the client id is pushed onto `userAgents`. `releaseTWFElement` reverses that, but its own comment states the outcome: the element stays in `procInsts` even when its count reaches 0, and leaves the cache only through `removeTWFElement`. `removeTWFElement` needs a known id, and nothing in the controller ever decides on its own that an instance is no longer needed. Over a long-running server the instance cache therefore only grows. The memory levels set by the monitor can refuse new loads at level 3 or 4, but they cannot shrink what is already held.

I want a sweep that drops unheld instances. The simplest version would remove every entry whose `referenceCount` is 0 or less. That is too blunt. An instance released a moment ago is likely to be fetched again, and reloading it through `TransportFactory.getProcessInstance` costs far more than keeping it. So the sweep takes a minimum idle time, and the controller has to know how long each unreferenced instance has been idle.

`LCCElement` is defined elsewhere, and I do not want to widen it for this. Instead the controller keeps its own `Hashtable` from the same Long element id to the time, as a Long, when the instance became idle. It is initialised at the declaration and is not transient, so a deserialized controller carries the stamps along with `procInsts` and never finds the map null. Keying by the same Long as `procInsts` keeps lookups consistent with the existing warning that an Integer key finds nothing.

The stamps have to follow the reference count. In `releaseTWFElement`, once `userAgents.removeElement` succeeds and the count drops, I stamp the current time if the count is now 0 or less and `userAgents` is empty. A second release by the same client still returns early without touching anything, so it cannot move the stamp. When an agent takes a reference, in `getTWFElement` right after `referenceCount++` and in the matching branch of `putTWFElement`, the stamp is removed, because the instance is held again. `removeTWFElement` clears the stamp for process instances next to its existing `ht.remove(key)`. I limit that clearing to the instance branch, because definitions and instances live in separate tables and a definition with the same numeric id must not wipe an instance's stamp.

Two paths make an instance unreferenced without a convenient key. `releaseUserAgentResources` walks `LCCElement` objects from `ResourcesInUse` and has no element id to hand. Getting one would mean calling into `twfElement`, which can fail and would add a new failure to a logoff path. Instances added by `putTWFElement` with a null agent also start unreferenced. Rather than thread stamps through these paths, the sweep stamps lazily: an unreferenced entry with no stamp gets the sweep's own time. Such an instance therefore counts as idle from the first sweep that finds it, at the latest. That is conservative, because it can only keep things longer, never shorter.

System callers need care. Some callers fetch instances with a null agent, which takes no reference at all. Without a guard, a sweep could destroy an instance while a system caller is working on it. So the null-agent return in `getTWFElement` now restarts the idle stamp when the element's count is 0 or less. It still takes no reference and returns exactly what it returned before. The grace period equals whatever minimum idle time the sweep is given.

The sweep iterates over a copy of the keys taken through `new Vector(procInsts.keySet())`, since it removes entries as it goes. This mirrors how `removeTWFElement` already copies `userAgents` before releasing. It skips entries with a positive count or a non-empty `userAgents`. The agent check matters because `releaseUserAgentResources` decrements the count without checking membership, so count and agent list can disagree. Skipping such entries also means `removeTWFElement` never has to resolve a client through `svcs.au`. Entries that qualify go through `removeTWFElement`, so they are destroyed through `TransportFactory.destroyProcessInstance` exactly as an explicit remove would destroy them. A cached entry whose element is null has nothing to destroy, so it is simply dropped from `procInsts` and the stamp map. The method returns the number dropped and lets `ServerOperationFailed` from the remove propagate.

I considered hooking the sweep straight into `releaseTWFElement`, so that the last release evicts immediately or evicts above some memory level. That would change what existing callers observe: an instance released and then fetched again would be reloaded every time. It would also tie eviction policy to the memory level inside the controller, while the monitor is the part that knows about memory. A separate public method leaves every current path returning what it does today and lets the monitor, or any caller, choose when and how aggressively to sweep. It does not need to be on `LifeCycleControllerIntf`; the monitor reaches the concrete controller through `svcs.lc` anyway.

Here is an example. Client 7 fetches instance 42 and releases it at time 1000, which stamps 1000. A sweep at 30000 with a minimum of 60000 sees 29000, which is less than 60000, and keeps it. A sweep at 61000 sees exactly 60000, which is not less, so the instance is removed and the sweep returns 1. Under the present code, instance 42 stays in `procInsts` until someone calls `removeTWFElement` with 42. If client 7 fetches it again at 40000, the stamp is cleared, and a later sweep skips it while the count is 1.

A second example covers the lazy stamp. An instance added by `putTWFElement` with a null agent has no stamp. The first sweep at time 5000 with a minimum of 60000 stamps it at 5000 and keeps it. With a minimum of 0 or less, the same sweep stamps it and removes it at once, because 0 is not less than 0. So a non-positive minimum means "drop every unheld instance now", which is a sensible meaning for the edge.

The comment in `releaseTWFElement` about the element leaving only through `removeTWFElement` becomes false, so I rewrite it to say the element is stamped as idle and can also leave through the sweep. The explicit remove path, the per-user limits and the memory-level checks are untouched.

A test should cover several cases. A released instance survives a sweep shorter than its idle time and is gone after a longer one. An instance still held by an agent is never swept, whatever the minimum. A re-fetch by an agent clears the stamp. A null-agent fetch restarts the idle time. A minimum of 0 removes an unstamped, unreferenced instance on the first sweep. The return value should equal the number of entries that left `procInsts`.

@@ -60,6 +60,12 @@
 	 */
 	public Hashtable userHeldResources;
 
+	/**
+	 * Process instance id (Long) to the time (Long, milliseconds) at which the instance was last
+	 * seen without any user agent reference. Used by purgeIdleProcessInstances.
+	 */
+	private Hashtable idleSince = new Hashtable();
+
 	private Hashtable elements;
 
 	private long memorySummaryNest = 0l;
@@ -215,6 +221,11 @@
 
 		if (userAgent == null) {
 			// Then we are creating a new process instance
+			// A system fetch takes no reference but restarts the idle time of an unheld instance,
+			// so a sweep does not destroy it while the system caller works on it.
+			if (lccElem.referenceCount <= 0) {
+				idleSince.put(key, new Long(System.currentTimeMillis()));
+			}
 			return lccElem.twfElement;
 		}
 
@@ -224,6 +235,8 @@
 			// and now we have the process instance - which is in the LCC
 			// and associate it with this user
 			lccElem.referenceCount++;
+			// A referenced instance is no longer idle.
+			idleSince.remove(key);
 			// referenceCount, userAgents and the ResourcesInUse entry are updated together.
 			// releaseTWFElement reverses all three.
 			lccElem.userAgents.addElement(new Long(userAgent.getClientId()));
@@ -331,6 +344,8 @@
 
 				if (userAgent != null) {
 					lccElem.referenceCount++;
+					// A referenced instance is no longer idle.
+					idleSince.remove(key);
 					lccElem.userAgents.addElement(new Long(userAgent.getClientId()));
 					// And we add the agent/element to the resource in use
 					ris.addUARef(userAgent.getClientId(), lccElem);
@@ -386,6 +401,10 @@
 				// The count drops only if this client id was actually listed. A second release by
 				// the same client therefore returns without changing anything.
 				lccElem.referenceCount--;
+				if ((lccElem.referenceCount <= 0) && lccElem.userAgents.isEmpty()) {
+					// Idle time is measured from the last release.
+					idleSince.put(key, new Long(System.currentTimeMillis()));
+				}
 			}
 			else { // the agent was not tracked on this element
 				return;
@@ -399,8 +418,9 @@
 				}
 				return;
 			}
-			// The element stays in procInsts even when its count reaches 0. It leaves the cache
-			// only through removeTWFElement.
+			// The element stays in procInsts even when its count reaches 0; it is only stamped as
+			// idle. It leaves the cache through removeTWFElement or, once it has been idle long
+			// enough, through purgeIdleProcessInstances.
 			ris.delUARef(userAgent.getClientId(), lccElem);
 		}
 		catch (Exception e) {
@@ -519,6 +539,7 @@
 			}
 			ht.remove(key);
 			if (elementType.value() == 1) {
+				idleSince.remove(key);
 				TWFProcessInstance pi = (TWFProcessInstance) lccElem.twfElement;
 				// Only process instances are destroyed through TransportFactory. Definitions are
 				// just dropped from the cache.
@@ -532,6 +553,61 @@
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Drops cached process instances that no user agent holds and that have been idle for at
+	 * least minIdleMillis. An instance becomes idle when releaseTWFElement takes its last
+	 * reference, and a fetch with a null agent restarts its idle time. Unreferenced instances
+	 * without a stamp (added without an agent, or freed by releaseUserAgentResources) are
+	 * stamped by the first sweep that finds them. Instances are removed through removeTWFElement
+	 * and are destroyed as there.
+	 *
+	 * @param minIdleMillis
+	 *            how long an instance must have been idle; 0 or less drops every idle instance
+	 * @return the number of process instances dropped
+	 */
+	public int purgeIdleProcessInstances(long minIdleMillis) throws ServerOperationFailed {
+		if (DebugLog.TRACE_INF) {
+			dLog.prn("purgeIdleProcessInstances(" + minIdleMillis + ")");
+		}
+
+		long now = System.currentTimeMillis();
+		int purged = 0;
+
+		// Work on a copy of the keys, because entries are removed while we go.
+		Enumeration keys = new Vector(procInsts.keySet()).elements();
+		while (keys.hasMoreElements()) {
+			Long key = (Long) keys.nextElement();
+			LCCElement lccElem = (LCCElement) procInsts.get(key);
+			if ((lccElem == null) || (lccElem.referenceCount > 0) || !lccElem.userAgents.isEmpty()) {
+				continue;
+			}
+
+			Long since = (Long) idleSince.get(key);
+			if (since == null) {
+				since = new Long(now);
+				idleSince.put(key, since);
+			}
+			if ((now - since.longValue()) < minIdleMillis) {
+				continue;
+			}
+
+			if (lccElem.twfElement == null) {
+				// Nothing to destroy, just drop the entry
+				procInsts.remove(key);
+				idleSince.remove(key);
+			}
+			else {
+				removeTWFElement(TWFElementTypeEnum.ProcessInstanceElement, key.longValue());
+			}
+			purged++;
+		}
+
+		if (DebugLog.TRACE_INF) {
+			dLog.prn("purgeIdleProcessInstances: removed " + purged);
+		}
+		return purged;
 	}
 
 	public void startMemoryMonitor() {
